Once the dialog has been built, its message and buttons are fixed. A caller whose text arrives later, such as an agreement loaded in the background, cannot put it into the dialog it is already showing. A caller also cannot reach a button to disable it until a condition is met, and cannot bring back a button that was hidden at build time. Callers should be able to replace the message, change or reveal the positive and negative buttons, and get hold of either button once the dialog's views exist. Before that point, these calls should be harmless.

Right now every bit of content reaches the views once, inside `bindViews`. `bindText` writes the title and message, and `bindButton` writes each button's text and click handler. The values all come from the builder. After that the class offers nothing. The view ids are looked up inline through `ResUtils.getViewId`, and `bindButton` takes the id, text, listener and `which` as four separate arguments. A caller holding a `CommonDialog` therefore has only two options for changing its text: call `findViewById` with the resource id names itself, or build a new dialog.

The need is real for this class's family. `AgreementDialog` extends `CommonDialog` and implements `ResultCallback<String>`. It probably receives its text after the dialog already exists. A button that starts hidden has a harder problem. `bindButton` returns early when the text is null and never attaches a click handler, so a caller who later set the text on that view directly would get a button that does nothing.

I want three public calls. `updateMessage(CharSequence)` replaces the message. `updateButton(int which, CharSequence text)` replaces a button's text. `getDialogButton(int which)` returns the positive or negative button so it can be enabled, disabled or restyled. They take the `DialogInterface.BUTTON_POSITIVE` / `BUTTON_NEGATIVE` constants that the listeners already receive, so a caller works with one vocabulary. I avoid the names `setMessage` and `getButton`. Subclasses such as `MessageDialog` or `PopupDialog` may already declare members with those names and different signatures or access, and a clash would break their compilation.

The natural way to get this is to send the public calls through the same private binders that `bindViews` uses. A second copy of the rules would drift. `updateMessage` calls `bindText` with the message id, so an empty message hides the view exactly as it does at bind time. `updateButton` calls `bindButton`, so null hides the button, an empty string shows an empty button, and any text shows it with a click handler attached. I reshape `bindButton` to take `which` and the text, and to find the view and the listener itself. A small `buttonViewId(which)` maps the two constants to their ids and returns 0 for anything else. `listenerFor(which)` reads `builder.positiveListener` or `builder.negativeListener`. The listener still comes from the builder, as before, so a button revealed later behaves as it would have if it had been given text at build time: the builder's listener runs with its own `which`, or the dialog dismisses when there is no listener.

I considered writing the new text back into the builder so that a later rebind would pick it up. I decided against it. I cannot be sure the builder's fields are assignable, and `withDefaults` already changes the caller's builder, which is a habit I should not extend. I also considered keeping references to the views in fields that `bindViews` fills. A lookup on each call is cheaper to reason about, and it behaves the same for custom layouts that lack some ids.

The timing is the delicate part. `Dialog.findViewById` goes through the window's decor view. If it runs before the content view is set, it can install the decor too early, and that may break a later `requestFeature` in `BaseDialog`. I do not know exactly when `BaseDialog` calls `bindViews`, but it is probably right after it sets the content view. So I add a `viewsBound` flag. `bindViews` sets it first, and the public methods do nothing or return null until it is true. The field deliberately has no initializer. If `bindViews` runs during the super constructor, an initializer would reset the flag to false once that constructor returned. The private path used inside `bindViews` goes through an unguarded `findButton`. The flag is set first anyway, so the order cannot matter. A subclass that overrides `bindViews` without calling `super.bindViews()` never sets the flag and gets the harmless no-op. `PopupDialog` does call `super.bindViews()`, so it is covered.

Here is an example. Take a builder with `positiveText` null, `negativeText` "Cancel" and no positive listener. Today the positive button is hidden and has no handler, and that can never change. Under the new code, `updateButton(BUTTON_POSITIVE, "OK")` after binding shows the button with the text "OK". Tapping it dismisses the dialog, because the listener is null. The same call before binding does nothing, and binding then hides the button as before. A second example: `updateMessage("")` on a shown dialog clears the message and sets it GONE, and `updateMessage("Done")` makes it VISIBLE again. `getDialogButton(DialogInterface.BUTTON_NEUTRAL)` returns null, because `buttonViewId` gives 0 for it. That avoids a `findViewById(0)` lookup.

Nothing existing changes for current callers. `bindViews` still binds the title, message, content and both buttons in the same order, with the same builder values and the same hiding rules. The only differences are that `bindViews` first sets `viewsBound` and that the button ids and listeners are resolved inside `bindButton`. `AgreementChecker`, `UserCenterJsInterface`, the tests and the subclasses construct dialogs exactly as before. The anonymous click handler still closes over a final `listener` and `which`, so its body stays as it is. The `which` parameter stays final for that reason.

The comments need attention as well. The header comment and class Javadoc describe the content as coming only from the builder. I extend both to say that the message and buttons can be replaced once the views are bound. The comment that only null hides a button remains true and now also applies to `updateButton`.

Tests should fix the following behaviour. After showing a `CommonDialog` built with no positive text, `updateButton(BUTTON_POSITIVE, "OK")` makes the button visible with that text, and clicking it calls the builder's positive listener with `BUTTON_POSITIVE`. `updateMessage` with an empty string hides the message view. `getDialogButton` returns the same view as `findViewById` with the positive id, and returns null for `BUTTON_NEUTRAL`. Calls made before the dialog is shown change nothing that is later observed.

One thing still to check is that `ResUtils.getViewId` returns 0 for a missing name rather than throwing. The existing null checks after `findViewById` suggest that missing ids are tolerated, and the new calls depend on that in the same way.

@@ -2,7 +2,9 @@
  * Fills BaseDialog's layout with builder content through one hook: withDefaults sets the layout
  * and width before the base constructor reads them, and bindViews then writes title, message,
  * optional content layout and both buttons. Text views hide on empty text, buttons only on null
- * text. Missing ids are skipped, so a custom layout may carry any subset of them.
+ * text. Missing ids are skipped, so a custom layout may carry any subset of them. Once bound,
+ * the message and both buttons can be replaced through the same binders, and either button can
+ * be fetched; before binding those calls do nothing.
  */
 package cn.m4399.operate.util.ui;
 
@@ -19,9 +21,13 @@
 /**
  * Dialog with a title, a message or a content layout, and up to two buttons, all from the builder.
  * Without a layout of its own it uses m4399_ope_common_dialog; a layout of its own binds the same
- * ids where it has them.
+ * ids where it has them. After the views are bound, the message and buttons can still be changed.
  */
 public class CommonDialog extends BaseDialog {
+
+    // No initializer: bindViews may run inside the super constructor, and an initializer would
+    // reset the flag afterwards.
+    private boolean viewsBound;
 
     public CommonDialog(Activity activity, DialogBuilder builder) {
         // withDefaults writes into the caller's builder, which must not be null.
@@ -42,6 +48,7 @@
 
     @Override
     protected void bindViews() {
+        viewsBound = true;
         bindText(ResUtils.getViewId("m4399_ope_id_dialog_title"), builder.title);
         bindText(ResUtils.getViewId("m4399_ope_id_dialog_message"), builder.message);
 
@@ -52,10 +59,37 @@
             LayoutInflater.from(getContext()).inflate(builder.contentLayout, content, true);
         }
 
-        bindButton(ResUtils.getViewId("m4399_ope_id_dialog_positive"), builder.positiveText,
-                builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(ResUtils.getViewId("m4399_ope_id_dialog_negative"), builder.negativeText,
-                builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(DialogInterface.BUTTON_POSITIVE, builder.positiveText);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, builder.negativeText);
+    }
+
+    /**
+     * Returns the positive or negative button, so a caller can enable, disable or restyle it.
+     * Returns null for any other which, for a layout without that id, or before the views are bound.
+     */
+    public TextView getDialogButton(int which) {
+        return viewsBound ? findButton(which) : null;
+    }
+
+    /**
+     * Replaces the message; an empty message hides the view as at bind time. Before the views are
+     * bound this does nothing, and binding then uses the builder's message.
+     */
+    public void updateMessage(CharSequence message) {
+        if (viewsBound) {
+            bindText(ResUtils.getViewId("m4399_ope_id_dialog_message"), message);
+        }
+    }
+
+    /**
+     * Replaces a button's text. Null hides the button; any other text shows it with the builder's
+     * listener for that button, even if it was hidden at bind time. Before the views are bound this
+     * does nothing.
+     */
+    public void updateButton(int which, CharSequence text) {
+        if (viewsBound) {
+            bindButton(which, text);
+        }
     }
 
     /**
@@ -71,12 +105,12 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(int viewId, CharSequence text,
-                            final DialogInterface.OnClickListener listener, final int which) {
-        TextView button = (TextView) findViewById(viewId);
+    private void bindButton(final int which, CharSequence text) {
+        TextView button = findButton(which);
         if (button == null) {
             return;
         }
+        final DialogInterface.OnClickListener listener = listenerFor(which);
         // Only null hides the button; an empty string shows it with no text.
         if (text == null) {
             button.setVisibility(View.GONE);
@@ -97,4 +131,24 @@
             }
         });
     }
+
+    private TextView findButton(int which) {
+        int viewId = buttonViewId(which);
+        return viewId == 0 ? null : (TextView) findViewById(viewId);
+    }
+
+    private static int buttonViewId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return ResUtils.getViewId("m4399_ope_id_dialog_positive");
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ResUtils.getViewId("m4399_ope_id_dialog_negative");
+            default:
+                return 0;
+        }
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? builder.positiveListener : builder.negativeListener;
+    }
 }
